A server-side session lives until something calls close on it. If a client crashes or loses its network link without closing its session, the session keeps its database connection, its delegates and its cursors exported on the server indefinitely. The server has no way to tell how long a session has been unused or to clean up abandoned ones. I want the session to remember when it last ran a database call, to report how long it has been idle, and to close itself on request once it has been idle longer than a given time. This lets the server reap dead clients' sessions.

Every database access of a session goes through `run`, which takes the monitor of `db` and invokes the call. Delegates and cursors use it for their work; a cursor, for example, reads each row through `session.run(...)`. So `run` is the single point where the session is actually used, but it records nothing about that use. `close` unexports the delegates, the cursors, the modification thread delegate and the session itself, and then closes the db. Nothing decides when `close` should happen except an explicit call.

The need comes from the session owning a real database connection. If the client that holds the session stub disappears, nothing calls `close`, and the connection is held until the server stops. To clean this up, the server must know how long a session has gone without work, and it must be able to close it safely.

RMI offers `Unreferenced`, but it depends on distributed garbage collection leases. It also depends on whether the connection object on the server still holds the session, which is probably the case since it creates it. An explicit clock on the session is simpler to reason about and lets the caller choose the timeout. So I record the time of use in `run`. I set it both when a call starts and, in a `finally`, when it ends, so a long call counts as use up to its last moment. The field is `volatile` because `getIdleMillis` reads it without holding any lock. The field starts at construction time, so a session that never ran a call counts as idle from the moment it was created.

The closing method must not close a session in the middle of a call. `closeIfIdle` is `synchronized` on the session, like `close`, and then takes the monitor of `db` before it checks the idle time. If a call is running, it waits for that call. The call's `finally` refreshes the time, so the session is then not idle and is left alone. The lock order is the session first, then `db`. That is the same order `close` already uses when it ends in `run`, so this adds no new deadlock. The nested `close` takes the `db` monitor again inside `run`, which is fine because Java monitors are reentrant. Only `run` counts as use. Fetching a delegate through `getRemoteDelegate` or registering a cursor does not touch the clock, but every real database operation does.

A second call to `close` would try to unexport objects that are already unexported, and `unexportObject` throws for those. A reaper that runs periodically could hit an already closed session. So `close` now sets a `closed` flag before it closes the db, and `closeIfIdle` returns false for a closed session. The flag is set even if closing the db throws, because by then everything is already unexported. `close` itself behaves as before for its existing callers: the same unexports, the same db close, the same exceptions.

An example. A session's last call ended at 10:00:00 and the reaper uses a limit of 60000 ms. At 10:00:30, `getIdleMillis` gives 30000, which is less than 60000, so `closeIfIdle` returns false and the session stays open. At 10:01:05 it gives 65000, which is not less than 60000, so the session is closed and the method returns true. Any later call returns false. Under the present code neither check exists, and the session stays open in both cases until someone calls `close`.

For edge cases: a limit of 0 closes any session that is not in the middle of a call, because an idle time of 0 is not less than 0. A negative limit behaves the same way. The comparison uses `<`, so a session idle for exactly the limit is closed.

A test should open a session on the test server and run one trivial call. It should then check that `closeIfIdle` with a large limit returns false and leaves the session usable, that `closeIfIdle(0)` returns true, and that a second `closeIfIdle(0)` returns false without throwing. It should also check that `getIdleMillis` grows between two reads when no call runs in between.

@@ -42,6 +42,8 @@
   private final Map<String, DbObjectRemoteDelegateImpl> delegates = new HashMap<>();
   private final List<Remote> cursors = new ArrayList<>();
   private ModificationThreadRemoteDelegateImpl modificationThreadDelegate;
+  private volatile long lastUse = System.currentTimeMillis();
+  private boolean closed;
 
   /**
    * Creates a session.
@@ -63,7 +65,7 @@
   }
 
   /**
-   * Runs a database call, one at a time per session.
+   * Runs a database call, one at a time per session, and records the time of use.
    * Database errors become a {@link RemoteException} carrying a plain {@link SQLException}
    * with the driver's message, so that a client needs no driver classes.
    *
@@ -74,6 +76,7 @@
    */
   public <T> T run(DbCall<T> call) throws RemoteException {
     synchronized (db) {
+      lastUse = System.currentTimeMillis();
       try {
         return call.call();
       }
@@ -81,6 +84,36 @@
         throw new RemoteException(e.getMessage(),
                                   new SQLException(e.getMessage(), e.getSQLState(), e.getErrorCode()));
       }
+      finally {
+        lastUse = System.currentTimeMillis();
+      }
+    }
+  }
+
+  /**
+   * Gets the time since the last database call of this session, or since its creation if none ran.
+   *
+   * @return the idle time in milliseconds
+   */
+  public long getIdleMillis() {
+    return System.currentTimeMillis() - lastUse;
+  }
+
+  /**
+   * Closes the session if no database call ran for the given time.
+   * A call that is running when this method is invoked is waited for and counts as use.
+   *
+   * @param maxIdleMillis the longest idle time in milliseconds
+   * @return true if the session was closed by this invocation
+   * @throws RemoteException if closing the db failed
+   */
+  public synchronized boolean closeIfIdle(long maxIdleMillis) throws RemoteException {
+    synchronized (db) {
+      if (closed || getIdleMillis() < maxIdleMillis) {
+        return false;
+      }
+      close();
+      return true;
     }
   }
 
@@ -153,6 +186,7 @@
     for (Remote remote : exported) {
       UnicastRemoteObject.unexportObject(remote, true);
     }
+    closed = true;
     run(() -> {
       db.close();
       return null;
